Reminders and the app's own engagement pushes can go off in the middle of the night. Today the only control is the global reminder-sound switch, so anyone who wants quiet nights has to silence reminders all day long. The app should support a daily quiet-hours window, in local time and allowed to span midnight, that the settings screen can store and read back. Inside the window, reminders still arrive but without sound, and the unasked-for engagement pushes are not posted at all. Outside it, and whenever the window is switched off, everything behaves exactly as it does now.

Every notification this class builds passes through post. Today post takes its channel from getNotificationChannelId, which looks only at AppUtils.isReminderSoundEnabled. It then calls setSilent(true) when the setting is off, or setSound with the stored URI when it is on and not empty. So the time of day plays no part: a question reminder at 23:30, or a "streak at risk" push from showPushNotification, sounds exactly like one at noon. The sound setting is the only lever there is, and it works all day.

What I want is a small quiet-hours option that lives next to the sound choice, since this class already owns that choice. It needs three stored values: an enabled flag, a start minute and an end minute, both counted in minutes after midnight. Minutes in one int are simpler than separate hour and minute keys. They also make the wrap-around comparison a single pair of integer tests. A public setter, setQuietHours, writes all three in one SharedPreferences edit, and getters read them back for the settings screen. The keys are new, so no stored format that existing data depends on changes, and with the flag defaulting to false nothing changes for current users.

The window check sits in one small package-private function so that a plain unit test can reach it without a Context. The start minute is inside the window and the end minute is not. When start is below end, the window is the stretch between them. When start is above end, it wraps past midnight, so a minute counts if it is at or after the start or before the end. Equal values make the window empty. The alternative would be to read equal values as the whole day, but "22:00 to 22:00" is more likely a setting left half-edited than a wish for permanent silence, and the sound switch already covers permanent silence. isInQuietHours returns false when the flag is off. Otherwise it takes the current local hour and minute from Calendar and asks the window check.

Take the defaults of 1320 (22:00) and 420 (07:00) as an example. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 the minute is 419, which is below 420, so it is quiet. At exactly 07:00 the minute is 420, which is not below 420 and not at least 1320, so it is not quiet. With a daytime window of 780 to 840, the minute 800 is inside and 840 is not. A test should pin exactly these boundaries: both sides of start and end, the wrapped and the unwrapped case, and equal values giving false for every minute.

The setter rejects minutes outside 0 to 1439 with an IllegalArgumentException rather than clamping them. A clamped 1440 would quietly become a different time than the caller meant. Values can only enter through this setter, so the reading side needs no extra range checks.

For the sound itself, setSilent alone is not enough, because on API 26 and later the channel's sound decides. That is what the existing comment in post already says. The channel sound cannot change after creation, which is why the class keeps two fixed channels. So during quiet hours post should go through the existing silent channel. To do that without touching what getNotificationChannelId returns, I move its body into a private helper that takes the sound decision as a parameter. getNotificationChannelId then simply passes AppUtils.isReminderSoundEnabled to it. Its result for every caller stays what it is today. The settings test that expects "DAILY_POSITIVE_REMINDERS_SILENT" still gets it, and the Firebase push built in PushMessagingService keeps using the channel of the plain setting.

Inside the helper, the existing code already works when sound is false. It picks CHANNEL_SILENT, labels it with label_reminder_silent_notification and calls setSound(null, null). A silent channel created during quiet hours is therefore identical to one created with sound switched off. refreshNotifications keeps deleting both ids, so nothing there has to change.

In post I compute one boolean: the sound setting is on and the current time is not in quiet hours. It feeds both the channel choice and the pre-26 branch, so the old !AppUtils.isReminderSoundEnabled(context) test becomes !sound. Quiet hours can only take sound away. When the setting is off, the result is false whatever the clock says, so no path can add sound that the user turned off. The else branch still calls setSound with the stored URI when one is present.

Here is the concrete difference for a question reminder at 23:30 with sound on, a stored sound and the default window enabled. Today it is posted on DAILY_POSITIVE_REMINDERS with that sound. Afterwards it is posted on DAILY_POSITIVE_REMINDERS_SILENT with setSilent(true). The same reminder at 12:00 goes through the sound channel exactly as before. With the window disabled, every post matches today's.

Engagement pushes get stricter treatment. showPushNotification posts pushes the user never asked for: the 24-hour nudge, the morning and evening ones and the streak-at-risk one. A silent nudge at 02:00 is still a buzzing screen and an entry on the lock screen. So inside quiet hours the method returns before building anything, and that push is not posted later either. The check comes first, so no random title or prompt is drawn for nothing and no pending intent for PUSH_NOTIFICATION_ID is rewritten. The javadoc says this in a sentence. showAlarmNotification, showReminderNotification and showSomedayTasksReminder are things the user set up, so they still appear, only silently. showReminderNotification still clears its active alarm as before.

I considered moving the time check into AlarmReceiver, which schedules these pushes. But then the channel logic and the quiet-hours logic would sit in two places, and post would still need to know about it for the reminders. Keeping both in this class means every notification that goes through post follows the rule, which matches the promise in the class comment. That comment currently says post takes its channel from getNotificationChannelId, which will no longer be literally true. I reword it to say post uses the same sound-or-silent choice, silent during quiet hours, and that the class now also keeps the three quiet-hours keys.

The only new import is java.util.Calendar. The preference writes use the SharedPreferences returned by AppUtils.getPreferences, which the class already reads from, through its standard edit and apply calls. apply is enough here: the next post reads from the in-memory preferences, so a window saved a moment before the next alarm is already in force.

Callers notice only three things. There is a new public setter with its getters and isInQuietHours. Reminders inside an enabled window are silent. Engagement pushes inside it are not shown. Every existing method keeps its signature and, with quiet hours off, its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers whose only state lives in shared preferences and the notification manager. Every
- * notification goes through post, which takes its channel from getNotificationChannelId and its
- * tap target from activityIntent, with the request code equal to the notification id. The review
- * part reads and writes three preference keys: a shown flag, a wait time and a good-moment flag.
+ * notification goes through post, which takes its channel from the same sound-or-silent choice as
+ * getNotificationChannelId (always silent during quiet hours) and its tap target from
+ * activityIntent, with the request code equal to the notification id. The review part reads and
+ * writes three preference keys: a shown flag, a wait time and a good-moment flag; the quiet-hours
+ * part keeps three more: an enabled flag and a start and end minute of the day.
  */
 package app.review;
 
@@ -29,6 +31,7 @@
 import com.syvonix.dailypositivefocus.ui.challenges.ChallengesMainActivity;
 import com.syvonix.dailypositivefocus.ui.someday.SomedayInfoActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,14 @@
     private static final int PUSH_NOTIFICATION_ID = 100125;
     private static final String CHANNEL_SOUND = "DAILY_POSITIVE_REMINDERS";
     private static final String CHANNEL_SILENT = "DAILY_POSITIVE_REMINDERS_SILENT";
+    // Quiet hours: a daily window, in minutes after local midnight, in which reminders arrive
+    // without sound and local engagement pushes are not posted.
+    private static final String PREF_QUIET_HOURS_ENABLED = "PREFERENCES_QUIET_HOURS_ENABLED";
+    private static final String PREF_QUIET_HOURS_START = "PREFERENCES_QUIET_HOURS_START";
+    private static final String PREF_QUIET_HOURS_END = "PREFERENCES_QUIET_HOURS_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     private ReviewUtils() {
     }
@@ -138,6 +149,62 @@
         }
     }
 
+    // ---- Quiet hours -----------------------------------------------------------------------------
+
+    /**
+     * Stores the quiet-hours window. Start and end are minutes after local midnight (0 to 1439); a
+     * start after the end wraps past midnight, and equal values leave the window empty.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1)
+                    + " minutes: " + startMinute + ", " + endMinute);
+        }
+        AppUtils.getPreferences(context).edit()
+                .putBoolean(PREF_QUIET_HOURS_ENABLED, enabled)
+                .putInt(PREF_QUIET_HOURS_START, startMinute)
+                .putInt(PREF_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    public static boolean isQuietHoursEnabled(Context context) {
+        return AppUtils.getPreferences(context).getBoolean(PREF_QUIET_HOURS_ENABLED, false);
+    }
+
+    // Minutes after midnight; 22:00 until a window is stored.
+    public static int getQuietHoursStart(Context context) {
+        return AppUtils.getPreferences(context).getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    // Minutes after midnight; 07:00 until a window is stored.
+    public static int getQuietHoursEnd(Context context) {
+        return AppUtils.getPreferences(context).getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Whether quiet hours are switched on and the current local time lies inside the window.
+     */
+    public static boolean isInQuietHours(Context context) {
+        if (!isQuietHoursEnabled(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(minute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    // The start minute belongs to the window, the end minute does not. Example with 1320 to 420:
+    // 1410 (23:30) and 419 (06:59) are inside, 420 (07:00) is not.
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     // ---- Notifications ---------------------------------------------------------------------------
 
     /**
@@ -145,7 +212,12 @@
      * channel's sound cannot change later; refreshNotifications drops the channels).
      */
     public static String getNotificationChannelId(Context context) {
-        boolean sound = AppUtils.isReminderSoundEnabled(context);
+        return channelIdFor(context, AppUtils.isReminderSoundEnabled(context));
+    }
+
+    // Returns the channel for the given sound choice, creating it on API 26+ when it is missing;
+    // post passes false during quiet hours to use the silent channel.
+    private static String channelIdFor(Context context, boolean sound) {
         // Two fixed ids, one per sound setting, so switching the setting moves to the other
         // channel instead of editing one.
         String id = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
@@ -214,9 +286,15 @@
 
     /**
      * Local engagement push from AlarmReceiver: 1 after 24 hours, 2 morning, 3 evening, 4 streak
-     * at risk. A tap opens the prompt screen, which picks a "yesterday" prompt for it.
+     * at risk. A tap opens the prompt screen, which picks a "yesterday" prompt for it. Inside quiet
+     * hours nothing is posted.
      */
     public static void showPushNotification(Context context, int type) {
+        // Engagement pushes are not asked for, so inside quiet hours they are skipped rather than
+        // posted silently; a skipped one is not posted later.
+        if (isInQuietHours(context)) {
+            return;
+        }
         String title;
         String text;
         // Type 4 shows the stored streak count (0 when none is stored); every other type shows a
@@ -321,11 +399,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // Posts through the reminder channel; without notification permission it is dropped.
+    // Posts through the reminder channel, the silent one during quiet hours; without notification
+    // permission it is dropped.
     private static void post(Context context, int id, String title, String text, PendingIntent contentIntent) {
+        // Quiet hours only ever take the sound away; they never add it when the setting is off.
+        boolean sound = AppUtils.isReminderSoundEnabled(context) && !isInQuietHours(context);
         // The channel is looked up on every post, so one deleted by refreshNotifications is
         // recreated here from the current setting.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelId(context))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdFor(context, sound))
                 .setSmallIcon(DrawableIds.ic_baseline_mood_24)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -335,7 +416,7 @@
                 .setContentIntent(contentIntent);
         // These calls matter below API 26, where there are no channels; on newer versions the
         // channel's sound decides.
-        if (!AppUtils.isReminderSoundEnabled(context)) {
+        if (!sound) {
             builder.setSilent(true);
         } else if (!AppUtils.getReminderSound(context).isEmpty()) {
             builder.setSound(Uri.parse(AppUtils.getReminderSound(context)));
